On the campaign detail screen, tapping the rules link before the campaign's description has arrived, or after its request has failed, opens the rules screen with no text. After a failed request every further tap does the same, so the customer has to leave the campaign and come back to read its terms. A tap should fetch the missing rules and open them once they arrive. If they cannot be fetched, only the usual error should appear, not an empty page. If the customer leaves meanwhile, nothing should open later. Rules that are already loaded should open immediately, as today.

The rules tap handler does one thing today: it starts the rules screen with whatever description and htmlFlag hold at that moment. Its own comment admits the consequence, namely that a tap before loadDescription succeeds sends a null description with the flag false. The customer then lands on a rules page that has nothing to show, and nothing on the way there says why.

The cause is that the description has a single source, the success callback of loadDescription, and the tap never looks at whether that callback has done its work. When the response is unsuccessful, or the request ends in Exception or unAuthorized, an error is shown and the description is left alone. The handler does not ask for it again, so one bad request makes the rules unreachable for as long as this screen keeps its state. Campaign terms are what someone wants to read before joining, so this is a poor place for a dead end.

I want the tap to mean "show me the rules" rather than "open the page with the current field". If a description has been stored, the page opens directly. If not, the handler remembers the tap, calls loadDescription again with the campaign's url and MaximumAppEvamCampaignID, and the success callback opens the page after it has stored the text. The existing method already brings its own progress dialog and error messages, so the retry looks like any other load here. It also sets the summary, which means a successful retry repairs that text on the detail screen too.

A simpler option is to disable the rules link until the description is there. That avoids the empty page but keeps the dead end after a failure, and the customer gets a link that does not react. Another is to show an error on the tap and stop, which is more honest but still offers no way forward. Retrying automatically inside the failure callbacks would send requests nobody asked for and could stack error dialogs. Tying the retry to the tap keeps it under the customer's control.

I need to know whether a description has been loaded, and testing description for null is not quite enough. The success branch stores getDescription() without checking it, so a response with a summary but no text leaves null in the field even though the server has answered. With a null test, every later tap would send another request for the same answer. A separate descriptionLoaded flag, set once the summary branch has stored its text, lets those later taps open the page straight away as they do now.

The remembered tap is a second flag, rulesPending. Success reads it into a local and clears it before looking at the response, so every path through that callback consumes the tap: a stored description opens the rules, while a null summary or an unsuccessful response shows its message and leaves no request behind. Exception and unAuthorized clear it as well. Without that, a tap answered by an error could be honoured much later by some unrelated load, which would be a surprising jump to another screen.

Take a first request that fails. Under the present code description is null and htmlFlag is false, so a tap starts the rules screen with null and false, and a second tap does exactly the same. Under the new code the first tap sends the request again. If the answer has a summary and the HTML description "<p>Kurallar</p>", the rules screen receives that string with true. If the HTML is empty and the plain description is "Kurallar", it receives "Kurallar" with false. If the request fails again, the customer sees the error and stays on the campaign, and the next tap tries once more.

For a description that has already arrived nothing changes: descriptionLoaded is true, and the same intent is started with the same title, text and flag. I move that call into a small method of its own because two places need it now. The success callback calls this method directly instead of going back through the click handler, so a completed load can never turn into another request.

A tap may also land while an earlier description request is still running. The progress dialog probably blocks most of those taps, but I do not want to depend on it. In that case a second request goes out, whichever success comes first opens the rules, and the other one finds rulesPending already cleared and only stores its text. I prefer that to tracking a request in flight, since a flag left set by a callback that never comes would make the link silent for good.

Leaving the screen needs care, because opening the rules is now something that happens later. If the customer taps and then goes back or switches to another app, a late answer should not throw the rules page in front of them. Clearing rulesPending in onPause covers both cases, and the description is still stored for the next tap. The cost is that a short interruption which pauses the screen also drops the tap, and tapping again is a fair price for that.

There is one state with nothing to request: the campaign field can be null. The handler then keeps its present behaviour and opens the page with what it holds, because loadDescription needs the campaign's url. The homepage opens this screen through createNavigation with its campaign, and neither that method nor any public member changes, so callers have nothing to adapt. The comments on the tap handler and on loadDescription have to follow the new flow.

A test should pin down that a tap with a loaded description starts the rules screen once and sends no request, and that a tap after a failure sends one request and opens the rules only after success. It should also check that a null summary, an unsuccessful response, Exception and unAuthorized each leave the rules closed and the tap forgotten. Finally, pausing between the tap and the answer should keep the page closed while the next tap opens it at once.

@@ -96,6 +96,17 @@
      */
     private String description;
     private boolean htmlFlag;
+    /**
+     * Set to true once loadDescription has stored the server's answer. A separate flag is needed
+     * because that answer can itself be a null description, which must not be requested again on
+     * every tap.
+     */
+    private boolean descriptionLoaded;
+    /**
+     * True while a rules tap waits for the description. The next answer from loadDescription
+     * clears it, whether it succeeds or fails, and so does leaving the screen.
+     */
+    private boolean rulesPending;
     private RecyclerView sectorsRecycler;
     /**
      * Computed once in onCreate as the display width minus a density-scaled 24 margin. drawCharts
@@ -269,10 +280,25 @@
     }
 
     /**
-     * Passes the description and HTML flag as they currently are. Tapping before loadDescription
-     * succeeds sends a null description with the flag false.
+     * Opens the rules at once when the description is already loaded. Otherwise the tap is
+     * remembered and the description is requested again, and loadDescription opens the rules when
+     * it succeeds. Without a campaign there is nothing to request, so the rules open with the
+     * values held so far.
      */
     private void onRulesClick(View view) {
+        if (descriptionLoaded || campaign == null) {
+            openRules();
+        } else {
+            rulesPending = true;
+            loadDescription(campaign.getUrl(), campaign.MaximumAppEvamCampaignID);
+        }
+    }
+
+    /**
+     * Passes the description and HTML flag as they currently are. Called directly by the success
+     * callback of loadDescription, so a finished load never leads to another request.
+     */
+    private void openRules() {
         startActivity(CampaignsDetailDetailActivity.createIntent(ctx, "Kampanya Kuralları", description, htmlFlag));
     }
 
@@ -472,7 +498,9 @@
     /**
      * buttonId receives the campaign's MaximumAppEvamCampaignID. A null summary is treated as an
      * expired campaign: the expiry message shows and no description is stored. A non-empty HTML
-     * description takes priority over the plain one and sets htmlFlag.
+     * description takes priority over the plain one and sets htmlFlag. When a rules tap is waiting,
+     * the rules open right after the description is stored. Every other outcome only shows its
+     * message and forgets the tap.
      */
     private void loadDescription(String url, String buttonId) {
         showMdialog();
@@ -482,6 +510,10 @@
             @Override
             public void Success() {
                 dismissMdialog();
+                // The waiting tap is consumed before the response is examined, so an expired or
+                // unsuccessful answer cannot leave it behind for a later load.
+                boolean openRulesNow = rulesPending;
+                rulesPending = false;
                 if (flow.response.isSuccess()) {
                     if (flow.response.getSummary() != null) {
                         setSummary(flow.response.getSummary());
@@ -491,6 +523,13 @@
                         } else {
                             setDescription(flow.response.getDescription());
                         }
+                        descriptionLoaded = true;
+
+                        // Only now do the description and htmlFlag hold what the rules screen
+                        // needs.
+                        if (openRulesNow) {
+                            openRules();
+                        }
 
                     } else {
                         Utility.showErrorMessage(ctx, getString(R.string.text_notifications_expire), null);
@@ -502,11 +541,13 @@
 
             @Override
             public void Exception() {
+                rulesPending = false;
                 Utility.showErrorMessage(ctx, "", null);
             }
 
             @Override
             public void unAuthorized() {
+                rulesPending = false;
                 Utility.showHeaderError(ctx, flow.errorResponse);
             }
         });
@@ -894,6 +935,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A description that arrives after the user has left must not open the rules on top of
+        // whatever is shown by then. It is still stored for the next tap.
+        rulesPending = false;
         // Each pause resets the application's current tag to the fixed value "tag".
         WalletApplication.getInstance().setCurrentTag("tag");
     }
